KeyboardInsetsListener is configured with a bare integer kind and an untyped target, and the two must agree. Nothing checks that until the first keyboard inset change, when a wrong pair throws ClassCastException. That can be long after setup, or never if the keyboard never shows. Callers should be able to create a listener for each target type without knowing the kind numbers, and name a kind when they do pass one. A mismatched pair should fail when the listener is built. The existing constructor and its integer kinds must keep working as they do today.

The listener holds an int `kind` and an `Object target`. `onInsetsChanged` switches on the kind and casts the target to a type that depends on the branch. Kind 0 needs a `KeyboardAwareFragment`, 1 a `BottomSheetFragment`, 2 a `MutableState`, 3 a `PagerFragment`, 4 a `MusicBrowserHomeFragment` and 5 a `DelayedInsetHandler`. Every other value falls to `default` and casts to `InsetHolder`. The Javadoc on `kind` admits the weakness: a mismatched pair fails with ClassCastException. The constructor stores both values without looking at them, so that failure waits until the keyboard first changes height.

This causes three problems. A wrong pair surfaces far from its cause: the stack trace points into `onInsetsChanged` and not at the line that built the listener. It can also stay hidden for a long time, because a screen whose keyboard never opens never runs the cast. And the numbers carry no meaning at the call site. The one caller I know of writes `new KeyboardInsetsListener(this, 3)`, and a reader must open this class to learn that 3 means "pager fragment".

I want three things. First, public named constants for the kinds, so the switch and callers can use names and not literals. Second, typed static factories, one per target type, so a caller who uses them cannot get the pair wrong: the compiler checks the argument type. Third, a check in the constructor that casts the target to the type its kind expects, so a bad pair from the integer constructor fails at once.

One option is to replace the int with an enum or with a subclass per kind. But `kind` and `target` are public final fields and the constructor is public with an `(Object, int)` signature. Other code probably reads the fields, and at least one caller passes a literal int. An enum would break both. A split into separate classes would also mean moving the large branch bodies, which gains nothing for this goal. Int constants keep the field's type and every existing call working. The factories add safety on top of them.

The constants take the values the switch already uses: 0 through 5 as listed. I also add one for the `InsetHolder` branch, `KIND_INSET_HOLDER = 6`. That branch today has no number of its own; it is simply the default. Every value outside 0 to 5 still lands there, so giving it 6 changes nothing for a caller who passes 7 or -1. The constant just gives the factory for `InsetHolder` a definite kind to pass. The `default:` label stays `default:`, and I note beside it that it covers `KIND_INSET_HOLDER` and any unlisted value.

For the constructor check I use `targetTypeFor(kind).cast(target)`. The helper is a small private static switch over the same constants that returns the expected `Class`. `Class.cast` throws ClassCastException on a mismatch, which is the exception type the `kind` Javadoc already promises, so anything that catches or expects that type still gets it. Only the timing changes. The message names both types, which helps as much as the earlier call site does.

Take an example. With `new KeyboardInsetsListener(somePagerFragment, 2)` the current code constructs fine. Then, on the first call such as `onInsetsChanged(300, true)`, it throws when it casts the pager fragment to `MutableState`. With the new lines the constructor throws at once, and `onInsetsChanged` is never reached. A correct pair such as `new KeyboardInsetsListener(someMutableState, 2)` passes the check and, on `onInsetsChanged(300, true)`, still sets the state to 300.0f exactly as before. Nothing inside the case bodies changes.

Null targets need care. `Class.cast(null)` returns null without throwing, so a null target still constructs, as it does today. Its behaviour on the first inset change stays whatever the branch does with null now. I leave that alone on purpose; it is a separate question from type agreement.

The existing caller passes `this` with kind 3. For it to work today, that object must already cast to `PagerFragment` when insets change, so it is probably a `PagerFragment` subclass and the new constructor check will pass. That still has to be checked. If it were not one, its listener would be broken today on the first keyboard change, and now it would fail when the screen sets it up instead. The call compiles unchanged because the constructor signature stays the same. Literal 3 still equals `KIND_PAGER`.

Each factory is a one-line static method: `forKeyboardAwareFragment`, `forBottomSheet`, `forComposeState`, `forPager`, `forMusicBrowserHome`, `forDelayedHandler` and `forInsetHolder`. Each takes the precise type and calls the public constructor with the matching constant. The constructor check therefore also runs for them, and it always passes. `forComposeState` takes a raw `MutableState`, because the file already uses the raw type in its cast and `setValue` accepts the boxed float. The factories go after the constructor, and the private helper follows them.

Inside `onInsetsChanged` only the case labels change, from literals to the constants. Static final int fields with constant initialisers are valid case labels, so the switch compiles to the same thing and every branch body, including the early `return` in the bottom-sheet branch, stays put. I keep the bodies' indentation and comments untouched.

The Javadoc on `kind` must change, because "a mismatched pair fails with ClassCastException" no longer says when. I reword it to name the constants, to state that any other value acts like `KIND_INSET_HOLDER`, and to say that the constructor throws ClassCastException for a mismatched pair. Each constant gets a one-line comment on what its branch does. The wording sticks to what the branch visibly does: the pager one says it pads the content view and passes the current position to the pager's RecyclerView child, with no claim about what that call means. The header comment still holds: the target is still chosen by an integer kind.

A test should pin down several things. Each factory yields the expected `kind` and keeps the target. The integer constructor throws ClassCastException for, say, a `PagerFragment` with kind 2 or a `MutableState` with kind 0. An unlisted kind such as 42 with an `InsetHolder` constructs, and `onInsetsChanged(120, true)` still sets `bottomInset` to 120. The same kind with a non-holder target now fails at construction. A null target with any kind still constructs. One regression case should build the pager listener with literal 3 to confirm the old call form is unchanged.

The caller can notice exactly two changes: new public constants and factories to use, and a mismatched pair from the integer constructor now throws when built instead of on the first inset change. Return values, field values and branch behaviour for correct pairs stay as they are.

@@ -18,16 +18,103 @@
 import com.dalnera.music.search.MusicBrowserHomeFragment;
 
 public final class KeyboardInsetsListener implements InsetsListener {
-    /**
-     * Selects the branch in onInsetsChanged and the type target is cast to; a mismatched pair
-     * fails with ClassCastException.
+    /** Sets the bottom inset of a KeyboardAwareFragment's view, less the tab bar height. */
+    public static final int KIND_KEYBOARD_AWARE_FRAGMENT = 0;
+    /** Insets a BottomSheetFragment's root view and records the height in its keyboard state. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /** Stores the height as a float in a compose MutableState. */
+    public static final int KIND_COMPOSE_STATE = 2;
+    /** Pads a PagerFragment's content view and passes the current position to its RecyclerView. */
+    public static final int KIND_PAGER = 3;
+    /** Stores the height in a MusicBrowserHomeFragment and updates its bottom inset. */
+    public static final int KIND_MUSIC_BROWSER_HOME = 4;
+    /** Reposts the height through a DelayedInsetHandler after a delay. */
+    public static final int KIND_DELAYED = 5;
+    /** Stores the height in an InsetHolder; every kind not listed above behaves the same way. */
+    public static final int KIND_INSET_HOLDER = 6;
+
+    /**
+     * Selects the branch in onInsetsChanged and the type target must have; one of the KIND_
+     * constants, with any other value treated as KIND_INSET_HOLDER. The constructor checks
+     * target against that type and throws ClassCastException for a mismatched pair.
      */
     public final int kind;
     public final Object target;
 
     public KeyboardInsetsListener(Object target, int kind) {
+        // Fails here rather than on the first inset change, which may come much later or never.
+        targetTypeFor(kind).cast(target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Listener that sets the bottom inset of the fragment's view.
+     */
+    public static KeyboardInsetsListener forKeyboardAwareFragment(KeyboardAwareFragment fragment) {
+        return new KeyboardInsetsListener(fragment, KIND_KEYBOARD_AWARE_FRAGMENT);
+    }
+
+    /**
+     * Listener that insets the sheet's root view and records the height in its keyboard state.
+     */
+    public static KeyboardInsetsListener forBottomSheet(BottomSheetFragment fragment) {
+        return new KeyboardInsetsListener(fragment, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Listener that stores the height as a float in the given state.
+     */
+    public static KeyboardInsetsListener forComposeState(MutableState state) {
+        return new KeyboardInsetsListener(state, KIND_COMPOSE_STATE);
+    }
+
+    /**
+     * Listener that pads the pager's content view.
+     */
+    public static KeyboardInsetsListener forPager(PagerFragment fragment) {
+        return new KeyboardInsetsListener(fragment, KIND_PAGER);
+    }
+
+    /**
+     * Listener that stores the height in the fragment and updates its bottom inset.
+     */
+    public static KeyboardInsetsListener forMusicBrowserHome(MusicBrowserHomeFragment fragment) {
+        return new KeyboardInsetsListener(fragment, KIND_MUSIC_BROWSER_HOME);
+    }
+
+    /**
+     * Listener that reposts the height through the handler after a delay.
+     */
+    public static KeyboardInsetsListener forDelayedHandler(DelayedInsetHandler handler) {
+        return new KeyboardInsetsListener(handler, KIND_DELAYED);
+    }
+
+    /**
+     * Listener that stores the height in the holder's bottom inset.
+     */
+    public static KeyboardInsetsListener forInsetHolder(InsetHolder holder) {
+        return new KeyboardInsetsListener(holder, KIND_INSET_HOLDER);
+    }
+
+    /** Returns the type onInsetsChanged casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_KEYBOARD_AWARE_FRAGMENT:
+                return KeyboardAwareFragment.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetFragment.class;
+            case KIND_COMPOSE_STATE:
+                return MutableState.class;
+            case KIND_PAGER:
+                return PagerFragment.class;
+            case KIND_MUSIC_BROWSER_HOME:
+                return MusicBrowserHomeFragment.class;
+            case KIND_DELAYED:
+                return DelayedInsetHandler.class;
+            default:
+                return InsetHolder.class;
+        }
     }
 
     /**
@@ -37,7 +124,7 @@
     @Override
     public final void onInsetsChanged(int heightPx, boolean isVisible) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEYBOARD_AWARE_FRAGMENT: {
                 KeyboardAwareFragment fragment = (KeyboardAwareFragment) this.target;
                 java.util.Set keys = KeyboardAwareFragment.KEYS;
                 // Nothing happens until the fragment has a view and its activity has a window.
@@ -72,7 +159,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BOTTOM_SHEET: {
                 BottomSheetFragment fragment = (BottomSheetFragment) this.target;
                 if (fragment.mView != null) {
                     SheetConfig config = fragment.config;
@@ -131,10 +218,10 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_COMPOSE_STATE:
                 ((MutableState) this.target).setValue((float) heightPx);
                 break;
-            case 3: {
+            case KIND_PAGER: {
                 PagerFragment fragment = (PagerFragment) this.target;
                 // Padding follows the keyboard only when the pager is neither full-screen nor an
                 // overlay.
@@ -160,7 +247,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_MUSIC_BROWSER_HOME: {
                 MusicBrowserHomeFragment fragment = (MusicBrowserHomeFragment) this.target;
                 fragment.keyboardHeight = heightPx;
                 // The height is stored first because updateBottomInset is given the fragment and
@@ -168,7 +255,7 @@
                 MusicBrowserHomeFragment.updateBottomInset(fragment);
                 break;
             }
-            case 5: {
+            case KIND_DELAYED: {
                 DelayedInsetHandler handler = (DelayedInsetHandler) this.target;
                 if (handler.delayUpdates) {
                     // Runs only while delayUpdates is set, posting the height 250 ms later;
@@ -178,6 +265,7 @@
                 break;
             }
             default:
+                // KIND_INSET_HOLDER and any kind without its own case.
                 ((InsetHolder) this.target).bottomInset = heightPx;
                 break;
         }
